On the fans screen, every follow or unfollow request goes to the server at once, even when a request for the same user is still running. Two quick opposite requests can therefore finish in either order, leaving the user followed after the last request was to unfollow.

Requests for one user should run one after another and end in the state asked for last. A request that changes nothing compared with the running one should not be sent again, so it yields no second event or error. Results of calls that are sent should still be reported in order, and different users must not wait for each other.

At present `followUser` calls `showLoading()` and launches a coroutine in `viewModelScope` for every request. Nothing in it looks at whether an earlier request for the same `userId` is still waiting for its answer. Each coroutine makes its own repository call, calls `closeLoading()` and then either posts an `EventFollowUserResult` or shows an error through `toastError`. For a single request that is fine. The trouble begins when two requests for the same user overlap, because each coroutine then advances at the speed of its own network call.

Take user 7, with `followUser(7, true)` followed by `followUser(7, false)` before the first call has returned. Today both calls are in flight together. If the server handles the unfollow first and the follow second, user 7 ends up followed, although the last request was to unfollow. The events can also be posted in the reverse of the order in which the requests were made, so a listener that trusts the latest event can settle on the wrong state. The fans fragment passes both `true` and `false` to this function, so both directions are used on this screen. The loading indicator may block touches and make the overlap rare, which still has to be checked, but I don't want the final state to depend on that.

What matters per user is the state asked for last, so that is what I store. `requestedFollowStates` maps a `userId` to its latest requested state, and an entry exists only while a call for that user is being made or reported. `followUser` checks whether an entry exists, writes the new state, and starts a call only if there was no entry. When a call has been reported, `settleFollowState` compares the state that was sent with the stored one. If they are equal it removes the entry, and otherwise it sends the stored state.

With that, the example for user 7 runs differently. The first request stores `true` and sends it. The second request overwrites the entry with `false` and returns without a call. After the follow result is reported, `settleFollowState(7, true)` reads `false` and calls `sendFollowState(7, false)`. After that result, `settleFollowState(7, false)` finds equal values and removes the entry. The unfollow call starts only after the follow call has returned, and the events follow the same order. If `followUser(7, true)` is instead called twice during one call, today's code sends two calls, while the new code sends one and reports one result.

I considered cancelling the running coroutine when a newer request arrives, but cancelling on the client says nothing about whether the server has already applied the first call. The second call could then still race with it. Ignoring every request while one is running would avoid the race but would lose the user's last decision. A queue of all requests would be correct, yet for follow, unfollow, follow it would make three calls where the first already gives the wanted state. Keeping only the last state gives the right end result with the fewest calls.

Failures need some care. If the follow call fails while an unfollow is waiting, I still send the unfollow. An error such as a timeout doesn't prove that the server left the relation unchanged, so skipping the second call would be a guess. If the call fails and the repeated request asked for the same state, I don't retry automatically. The error is shown once, the entry is removed, and the next request starts a fresh call. That differs from today, where the duplicate call might have succeeded by itself, but a silent retry would be a separate decision.

Settling has to come after the result is reported, at the end of the launched block. If a listener reacts to the event by calling `followUser` straight away, the entry still exists, so the request is only recorded and the comparison afterwards picks it up. Each call also keeps its own `showLoading()` and `closeLoading()` pair, so the balance between the two stays the same if the base class counts them. A follow-up call simply shows the indicator again.

The map needs no lock. `viewModelScope` runs its coroutines on the main thread, and the fragment's calls to `followUser` probably all come from click handling or similar UI code. There is also no suspension point between reading the entry and removing it, so no request can slip in between. The signature of `followUser` stays as it is, and separate users have separate entries, so a slow call for one user doesn't delay another. The comment at the top of the file should describe the new ordering as well.

A test should use a repository whose answers it can hold back. It should pin down that follow then unfollow produces two calls in that order, with the second starting only after the first has returned. It should also check that a repeated follow produces one call, that follow, unfollow, follow during one call produces one call, and that a failed follow still lets a waiting unfollow go out. A last case should show that calls for two different users overlap freely, and that a new request after settling is sent again.

@@ -1,6 +1,8 @@
 /*
  * Runs a fans screen. getFansUsers loads one page of the current user's followers into fansDatas,
- * and followUser follows or unfollows a user and broadcasts the outcome. Both make their
+ * and followUser follows or unfollows a user and broadcasts the outcome. Follow calls for one user
+ * never overlap: a request made while one is running is remembered, and sent afterwards only if it
+ * asks for the other state. Calls for different users are independent. Both functions make their
  * repository call in viewModelScope and end the loading indicator once the call returns. Results
  * branch on ApiResult: a success updates LiveData or posts an event, and an error is shown to the
  * user. For the list, an error is also written into fansDatas as Resource.error.
@@ -27,7 +29,38 @@
 class UserFansViewModel : TIBaseViewModel() {
     val fansDatas = MutableLiveData<Resource<DataList<UserFollowOrFans>>>()
 
+    // The follow state asked for last, for each user whose follow or unfollow call is in progress.
+    // An entry is removed once the call that matches it has been reported.
+    // Only used on the main thread.
+    private val requestedFollowStates = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Follows or unfollows a user. If a call for the same user is still running, the request is
+     * only recorded. Once that call has been reported, the state asked for last is sent, unless
+     * it is the state that the call has just asked for.
+     */
     fun followUser(userId: Int, isFollow: Boolean) {
+        val isCallRunning = requestedFollowStates.containsKey(userId)
+        requestedFollowStates[userId] = isFollow
+        if (!isCallRunning) {
+            sendFollowState(userId, isFollow)
+        }
+    }
+
+    /**
+     * Ends the work for a user if the state just sent is still the one wanted,
+     * and otherwise sends the state that was asked for in the meantime.
+     */
+    private fun settleFollowState(userId: Int, sentFollow: Boolean) {
+        val requestedFollow = requestedFollowStates.getValue(userId)
+        if (requestedFollow == sentFollow) {
+            requestedFollowStates.remove(userId)
+        } else {
+            sendFollowState(userId, requestedFollow)
+        }
+    }
+
+    private fun sendFollowState(userId: Int, isFollow: Boolean) {
         showLoading()
         viewModelScope.launch {
             val apiReuslt = when (isFollow) {
@@ -42,6 +75,8 @@
                 }
             }
             closeLoading()
+            // Report every result, even if a newer request is waiting: the newer call may fail,
+            // and then this result is the one that still holds.
             when (apiReuslt) {
                 is ApiResult.Success -> {
                     "FOLLOW_USER_SUCCESS_RESULT".postEvent(EventFollowUserResult(
@@ -58,6 +93,8 @@
                     AppHelpers.toastError(apiReuslt, 0L, 2, null)
                 }
             }
+            // Last, so that a request made while the result is reported is still picked up.
+            settleFollowState(userId, isFollow)
         }
     }
 
